The English names generated for the coloured concrete statues are wrong for every dye colour whose name has two words. Players see "Light_blue Concrete Statue", with an underscore and a lowercase second word, where they should see "Light Blue Concrete Statue". Both the powder statues and the solid statues are affected. Every coloured statue should get a properly written English name, and the single-word colours must keep the names they have now.

Both loops over DyeColor.VALUES build the colour prefix in the same way. They lowercase the enum constant's name and then titlecase its first character. That works when the constant is a single word, but DyeColor also has constants made of two words joined by an underscore, namely LIGHT_BLUE and LIGHT_GRAY. Nothing in either loop treats the underscore as a word boundary, so it goes straight into the display text, and the second word stays in lowercase.

For LIGHT_BLUE, the present expression lowercases to "light_blue" and titlecases only the "l", so the first loop registers "Light_blue Concrete Powder Statue" and the second registers "Light_blue Concrete Statue". With the new lines, the name is split into "light" and "blue", each word gets a capital, and they are joined with a space. The two names become "Light Blue Concrete Powder Statue" and "Light Blue Concrete Statue". For RED, the split yields the single word "red", so the prefix is "Red" both before and after, and the same holds for every other constant without an underscore.

The conversion is written out twice today, so fixing it in place would mean making the same correction in two lambdas and keeping them in step afterwards. I prefer one private function, colorDisplayName, that takes a DyeColor and returns the English prefix, with both loops calling it. Replacing the underscore with a space inside the existing expression would not be enough, because replaceFirstChar touches only the first character and the result would be "Light blue". A hand-written table from colour to name would also work, but it would need an entry for each single-word colour that the enum name already handles. I keep the two loops separate instead of merging them, so the names are still added in the same order, with all powder statues before the solid ones.

The present code titlecases with Locale.getDefault(), which ties English text to the machine that runs data generation. No dye colour has a word starting with "i", the letter that a Turkish locale would capitalise differently, so I do not expect this to produce a wrong name today. Still, the function has no reason to depend on the locale. The titlecase overload without an argument uses locale-independent rules, as lowercase() already does, and it leaves the Locale import without a use, so that import goes too. The isLowerCase check can also go, because titlecasing a character that has no capital form simply returns it.

The class is constructed with an output and a registries future by the data generator entry point, and its constructor does not change. The translation keys do not change either, since they still come from the blocks that pick(color) returns. Only the text for the two-word colours differs. If the generated language file is stored with the sources, it probably has to be regenerated before players see the corrected names.

A check on the generated en_us output should pin down LIGHT_BLUE and LIGHT_GRAY in both statue families, and RED as a single-word case that must not move. It is also worth asserting that no coloured statue name contains an underscore, because that would cover any multi-word colour added later.

@@ -6,7 +6,6 @@
  */
 package net.wellara.betterbrushes.datagen
 
-import java.util.Locale
 import java.util.concurrent.CompletableFuture
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput
@@ -24,21 +23,15 @@
     override fun generateTranslations(registryLookup: HolderLookup.Provider, translationBuilder: TranslationBuilder) {
         translationBuilder.add(ModBlocks.SAND_POWDER, "Sand Powder")
         translationBuilder.add(ModBlocks.PEBBLE, "Pebbles")
-        // The colour prefix comes from the enum constant's name. For example, RED is lowercased to
-        // "red" and its first letter titlecased, giving "Red Concrete Powder Statue".
+        // Both loops take the colour prefix from colorDisplayName, so a powder statue and the solid
+        // statue of the same colour always share it.
         DyeColor.VALUES.forEach { color ->
             val block = ModBlocks.CONCRETE_POWDER_STATUE.pick(color)
-            val colorName = color.name.lowercase()
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            translationBuilder.add(block, "$colorName Concrete Powder Statue")
+            translationBuilder.add(block, "${colorDisplayName(color)} Concrete Powder Statue")
         }
-        // This uses the same naming as the loop above, for the solid statue picked by the same
-        // colour.
         DyeColor.VALUES.forEach { color ->
             val block = ModBlocks.CONCRETE_STATUE.pick(color)
-            val colorName = color.name.lowercase()
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            translationBuilder.add(block, "$colorName Concrete Statue")
+            translationBuilder.add(block, "${colorDisplayName(color)} Concrete Statue")
         }
         translationBuilder.add(ModItems.IRON_BRUSH, "Iron Brush")
         translationBuilder.addCreativeModeTab(CreativeModeTabs.BetterBrushesTabKey, "Better Brushes")
@@ -46,4 +39,12 @@
         translationBuilder.add(ModBlockTags.CONCRETE_STATUES, "Concrete Statues")
         translationBuilder.add(ModBlockTags.CONCRETE_POWDER_STATUES, "Concrete Powder Statues")
     }
+
+    // Turns the enum constant's name into English text, one capitalised word per underscore-separated
+    // part. For example, RED gives "Red" and LIGHT_BLUE gives "Light Blue".
+    private fun colorDisplayName(color: DyeColor): String {
+        return color.name.lowercase()
+            .split('_')
+            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+    }
 }
